When the customer-info step keeps its Continue button disabled, nothing says why. The check quietly fails on one of several inputs: the name, the phone length, the ID number or the ID issue place. Working out which one means stepping through the code. Support and development need a debug log entry naming the failing inputs. It must not expose the customer's personal data.

Every text watcher in the fragment calls refreshActiveState, which forwards to isCheckActiveButton. That method is one long condition. Its else branch only calls btn_continue.statusDisableV5() and mPresenter.onValidated(1, false). Many clauses never decide the result. The `toString() != null` checks are always true, and both date texts pass with any content. The real deciding checks are a non-empty name, a phone of 9 to 12 characters, a non-empty ID number and a non-empty address. When the button stays grey, the only clue is the red phone error. That clue also hides for an empty phone, even though an empty phone still fails the 9-to-12 check. An empty ID number or address gives no clue at all.

I want the else branch to emit one debug line that lists each deciding check that failed. I keep the existing if condition as it is, so the enable and disable behaviour cannot drift. A small private helper re-evaluates only the four deciding checks, and only when the condition has already failed. That keeps the valid path untouched and the helper easy to read. Re-evaluating costs a few `getText()` calls per keystroke on the invalid path, which is negligible. I considered rewriting the condition into named booleans. That would reshape validation logic I do not need to touch for a diagnostics change.

The log must stay free of personal data. The fields hold a name, a phone number and an ID number, so the line reports only which checks failed. For the phone it gives the character count, never the text. I use android.util.Log at debug level with a TAG constant named after the class. That needs one new import, placed with the other android imports. The watchers fire on every character, so an invalid form logs once per keystroke. At debug level that is acceptable and is actually useful for seeing the state evolve as the user types.

Some examples. A name of "An", phone "09123", an empty ID number and address "Ha Noi" already leave the button disabled and report step 1 as invalid, silently. With the new helper the same input also logs "Step 1 invalid: phone length 5 outside 9-12; ID number empty;". An empty phone, which shows no red error, logs "phone length 0 outside 9-12;" plus whatever else is missing. A fully valid form takes the unchanged if branch and logs nothing.

Nothing that callers rely on changes. getInstance, refreshActiveState, the static date bridges and getOrderRequestModel keep their signatures. The presenter still receives onValidated(1, false) before the log call. A test should fill the fields with a known invalid combination and check two things: the presenter still gets onValidated(1, false), and the helper's returned text names exactly the failing checks. Another test should confirm the helper returns an empty string when all four deciding inputs are valid.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -233,7 +234,32 @@
         } else {
             btn_continue.statusDisableV5();
             mPresenter.onValidated(1, false);
-        }
+            Log.d(TAG, "Step 1 invalid: " + describeInvalidFields());
+        }
+    }
+
+    private static final String TAG = "CustomerInfoFragment";
+
+    /**
+     * Lists the deciding checks of isCheckActiveButton that currently fail. Field values are never
+     * included; for the phone only its length is reported.
+     */
+    private String describeInvalidFields() {
+        StringBuilder reasons = new StringBuilder();
+        if (edt_customer_name.getText().toString().equals("")) {
+            reasons.append("name empty; ");
+        }
+        int phoneLength = edt_customer_phone.getText().toString().length();
+        if (phoneLength < 9 || phoneLength > 12) {
+            reasons.append("phone length ").append(phoneLength).append(" outside 9-12; ");
+        }
+        if (edt_customer_cmnd_number.getText().toString().equals("")) {
+            reasons.append("ID number empty; ");
+        }
+        if (edt_cmnd_address.getText().toString().equals("")) {
+            reasons.append("ID issue place empty; ");
+        }
+        return reasons.toString().trim();
     }
 
     @Override
